The unit list throws away what the user entered whenever its view is rebuilt. On returning from the back stack, after rotation, or after the process is restored, every row snaps back to the value 1 in the first unit. The list should come back showing the last value the user typed, in the unit they typed it in. It should only start from 1 when nothing has been entered yet.

Today `onCreateView` clears `valueViews`, builds one `ItemEditView` per unit of `sensor`, and then always seeds the rows with `onItemTextChanged(null, this.sensor.getUnits()[0], "1")`. Nothing keeps track of what the user did in between. The fragment instance can outlive its view, as the comment about clearing stale rows already admits. Saved state can also recreate the fragment from scratch. In both cases the hard-coded seed wins, and the user's entry is lost.

The fix is to remember the seed instead of hard-coding it. I keep two fields, the last typed text and the position of the unit it was typed in. They start as "1" and 0, so the first creation behaves exactly as now. `onItemTextChanged` records them only when `view` is non-null. That way the seeding call, which passes null, never overwrites the user's value with itself. I take the position from `valueViews.indexOf(view)`. The rows are added in the same order as `getUnits()`, so that index is the unit index. I don't search the units array for `unitValue`, because that would depend on how `UnitValue` compares. If `indexOf` returns -1, meaning a row that isn't in the current list, nothing is recorded. To survive process death, the two values also go into `onSaveInstanceState` under their own new keys and are read back in `onCreate` when `savedInstanceState` carries them. The `"item"` argument and how callers create the fragment with `new SensorListFragment()` stay as they are.

I store the raw text rather than a converted double on purpose. `onItemTextChanged` has three paths: number systems parse an int, wind units go through a label, and everything else goes through `toUnit`. Replaying the original text through the same method sends it down the right path for whatever unit it came from. A stored double would only fit the default path.

Edge cases: the stored index is checked against `units.length` and falls back to 0. A restored state from a category with fewer units therefore cannot index past the end. Bundle reads use defaults of "1" and 0. The edited row is rebuilt like every other row, so after recreation it shows the formatted value instead of the raw keystrokes. That is acceptable, since the typed text and the stored text are the same. A test should type into a non-first row, destroy and recreate the view, and check that every row reflects that entry. It should also check that a fresh fragment still shows 1 in the first unit.

Example: the user types "5" into the third row, index 2. Under the present lines, coming back to the fragment runs the seed with `units[0]` and "1", and every row shows the conversion of 1 first-unit. Under the new lines, `seedUnitIndex` is 2 and `seedText` is "5". The seed call becomes `onItemTextChanged(null, units[2], "5")`, and every row shows the conversion of 5 in the third unit. With no typing at all, both versions seed `units[0]` with "1".

@@ -54,6 +54,11 @@
 
 	private final List<ItemEditView> valueViews;
 	private UnitCategory sensor;
+	/**
+	 * Text and unit position of the last user edit, used to seed the rows when the view is rebuilt.
+	 */
+	private String seedText = "1";
+	private int seedUnitIndex = 0;
 	
 	public SensorListFragment() {
 		super();
@@ -69,10 +74,29 @@
 		if (args.containsKey("item")) {
 			this.sensor = (UnitCategory) args.getSerializable("item");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("seedText")) {
+			this.seedText = savedInstanceState.getString("seedText", "1");
+			this.seedUnitIndex = savedInstanceState.getInt("seedUnitIndex", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("seedText", this.seedText);
+		outState.putInt("seedUnitIndex", this.seedUnitIndex);
 	}
 
 	@Override
 	public void onItemTextChanged(ItemEditView view, UnitValue unitValue, String text) {
+		// Only real user edits are remembered; the seeding call passes null as the view.
+		if (view != null) {
+			int index = this.valueViews.indexOf(view);
+			if (index >= 0) {
+				this.seedText = text;
+				this.seedUnitIndex = index;
+			}
+		}
 		double s = StringUtils.parseDouble(text);
 		if (ArrayUtils.contains(unitValue.getUnit(), numberSystems)) {
 			int value = unitValue.parseNumber(text);
@@ -119,9 +143,11 @@
 				values.addView(it);
 				this.valueViews.add(it);
 			}
-			// Seeds every row with the value 1 in the first unit; passing null as the view means
-			// no row is skipped during rebinding.
-			onItemTextChanged(null, this.sensor.getUnits()[0], "1");
+			// Seeds every row with the last edited text in its unit (the value 1 in the first unit
+			// before any edit); passing null as the view means no row is skipped during rebinding.
+			UnitValue[] units = this.sensor.getUnits();
+			int seedIndex = this.seedUnitIndex < units.length ? this.seedUnitIndex : 0;
+			onItemTextChanged(null, units[seedIndex], this.seedText);
 		}
 		return view;
 	}
